The clock checks in TimeCheckHelper only ever compare the clock with a reading they took themselves an instant before. A clock set back between two points of a longer job therefore goes unnoticed, even though the class can hand out a Date to remember the first point.

Let a caller check the clock against a Date taken earlier and see the same three messages. It should also be possible to have the elapsed milliseconds printed after the message, negative when the clock went back. The existing checks must keep behaving as they do.

The checks that exist now, compareClock and logClockDelta among them, open by storing System.currentTimeMillis() in a local called previous and then read the clock again on the very next line for the less-than test. The starting point is born and dies inside a single call. The only clock change such a method can notice is one that lands between its own readings, which is a window of practically no length.

The helper already has half of what a longer check needs. According to the header, some instance methods return a new Date for the present moment, so a caller can hold on to a starting point. There is just no clock method that accepts one. With no fields in the class, the starting point has to come from the caller, and a Date argument is the natural form for it.

Take a clock that reads 5000 when a job begins and is set back to 2000 before the job ends. Calling compareClock at the end stores 2000 in previous, reads 2000 again if no tick falls in between, and the test 2000 < 2000 is false, so the time travelling line is not printed. With checkClockSince and a Date holding 5000, the comparison is 2000 < 5000 and "Time travelling, woo hoo!" comes out. logClockDeltaSince prints the same line and then "Clock delta: -3000 ms". If the clock had instead moved on to 5250, the message would be "Ok, time still moving forward" and the second line would give 250 ms.

I considered keeping the last reading in a field, so that each check would compare with the one before it. That would make the result depend on who called last, and the header promises that nothing is shared between calls and that call order does not matter. Passing the Date in keeps that promise intact. I also prefer new names to changing the existing methods: those take no argument, and whoever calls them should get exactly what they get today.

The choice of message goes into one small method, printTimeOrder, which takes both readings as plain millisecond values. Both new checks need the same three-way choice, and the one that prints the amount must use the same reading for the message and for the number. If it read the clock again for the subtraction, it could say that time stood still and then show a delta of 1 ms. So the new checks read the clock once, unlike the older ones, which read it afresh for each test. I leave the older ones alone, because folding them into the shared method would alter how many readings they take, and nothing here calls for that.

A few edges deserve a thought. A Date equal to the current reading gives "Time stood still!" and a delta of 0 ms. A Date in the future gives the same message as a clock that was set back, since the two cannot be told apart from the numbers. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point. The message compares the two values directly instead of testing the sign of their difference, so even an absurdly distant Date gets the correct message, although the printed difference could then overflow.

Several comments need care as well. The header should mention the checks that take a Date. The comment on printClockState says that all clock methods around it share the same comparison and messages, and the one on reportClockOrder says that the others make the same three reads. Both stop being true once there are checks that read the clock once, and one that prints a second line, so I limit them to the checks without an argument.

For tests, printTimeOrder is the part to pin down, because it needs no real clock: with standard output captured, the pairs 5000 and 2000, 5000 and 5000, and 5000 and 5250 should each give their own message. For the two package-private checks that take a Date, a Date an hour ahead and one an hour behind give stable messages on any sane machine, and the number in the delta line should start with a minus sign only in the first case. A last assertion can confirm that the Date passed in still holds its original time.

@@ -3,8 +3,9 @@
  * and ignore their argument. Among the instance methods, some always throw a RuntimeException
  * built around a checked Exception, some run an empty ten-step loop, some return a new Date for
  * the present moment, and many compare fresh readings of the system clock against a first reading
- * and print one of three messages. Without fields, nothing is shared between calls, so no call
- * order matters.
+ * and print one of three messages. Two further checks take the first reading as a Date from the
+ * caller, so the span they cover can be longer than a single call. Without fields, nothing is
+ * shared between calls, so no call order matters.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -243,6 +244,29 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkClock, but measured from a Date the caller took earlier,
+     * for example with snapshotDate, so a clock change at any point in between shows up. The
+     * clock is read once, and earlier is not modified.
+     */
+    void checkClockSince(Date earlier) {
+        long previous = earlier.getTime();
+        printTimeOrder(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the order of two readings, both in milliseconds.
+     */
+    void printTimeOrder(long previous, long now) {
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClock() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -265,6 +289,17 @@
         }
     }
 
+    /**
+     * Like checkClockSince, followed by a second line with the elapsed milliseconds, negative if
+     * the clock went back. Both lines rest on the same single reading, so they always agree.
+     */
+    void logClockDeltaSince(Date earlier) {
+        long previous = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeOrder(previous, now);
+        System.out.println("Clock delta: " + (now - previous) + " ms");
+    }
+
     void logClockDelta() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -321,7 +356,8 @@
     }
 
     /**
-     * Same comparison and messages as checkClock, as are all the clock methods around it.
+     * Same comparison and messages as checkClock, as are all the clock methods without an
+     * argument around it.
      */
     void printClockState() {
         long previous = System.currentTimeMillis();
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Final clock check, with the same three reads and the same choice of message as the others.
+     * Final clock check, with the same three reads and the same choice of message as the others
+     * that take no argument.
      */
     void reportClockOrder() {
         long previous = System.currentTimeMillis();
